The event type class maps its numeric codes to instances and to display names with two separate 26-case switch statements that have to be kept in step by hand. Each uses literal case labels rather than the named codes. That is over a hundred lines of boilerplate, and adding a type means touching both switches. Please reduce the code-to-instance and code-to-name lookups to something compact that reads as data. Behaviour must not change: the same instances come back, the same names are returned, and invalid codes throw the same exception with the same message.

The nested `EventTypeEnum` class is a hand-rolled type-safe enum. It has 26 int codes from `_NodeExpand = 1` to `_CloseSearchResult = 26`, a matching `...Str` name constant for each, and one shared instance per code built through the private constructor. Two methods translate codes. `fromInt(int i)` switches on `i` and returns the shared instance. `toString()` switches on the instance's own `_EventTypeEnum` and returns the matching name constant. Both switches list cases 1 through 26 as literal numbers, one `case` and one `return` per code.

The weakness is stated in the class's own comments. The comment above `_unknownStr` says that adding a type needs a new int, a new string, a new instance and a case in both `fromInt` and `toString`. The comment inside `fromInt` warns that the case labels are literals, so renumbering a named constant quietly breaks the mapping. The comment in `toString` says the two switches must be kept in step. So there are about 115 lines of repetitive switch code whose only job is to be a lookup table, and it is written in a form where a mistake in one of 52 case arms is hard to spot.

Since the codes are dense and start at 1, both lookups are really array indexing. Code `i` maps to slot `i - 1`. I want two private tables at the end of the class: `_instances`, holding the 26 shared instances in code order, and `_names`, holding the 26 name constants in the same order. `fromInt` checks that `i` is between 1 and `_instances.length` and returns `_instances[i - 1]`. `toString` does the same check against `_names.length` and returns `_names[_EventTypeEnum - 1]`. Each table takes a handful of lines with several entries per line, so a reader can check the order at a glance instead of scrolling through two switches.

I thought about storing the name inside each instance by giving the private constructor a second argument, so that `toString` would just return a field. That is the neater end state, but every one of the 26 instance declarations would need rewriting. It would also spread the change over the whole lower half of the class, well beyond removing the duplicated switches. I also thought about filling `_instances` in a static block by writing each instance to `value() - 1`, which would make the table independent of listing order. That still leaves the names table positional, and it adds a loop and an initializer block for little gain. Two ordered tables side by side, with a comment that entry k belongs to code k + 1, keep the structure obvious and match how the codes are already laid out.

Static initialization order matters here. Static fields initialize in textual order. `_instances` refers to the instance fields, so it has to be declared after `CloseSearchResult`, the last of them. If it came earlier, the array would hold nulls. The `_names` entries are compile-time String constants and would be safe anywhere, but I put that table right after `_instances` so the two parallel lists sit together. Neither `fromInt` nor `toString` runs during class initialization, so both tables are fully built before either method can be called.

The bounds check in `fromInt` has to reproduce today's default branch exactly. It throws `IndexOutOfBoundsException` with a message built from `invalid_index_msg` followed by the offending value, using the same `StringBuffer` chain as now. With `_instances.length` equal to 26, the accepted range is still 1 to 26. Zero, negative values and anything above 26 fall into the throw before any array access, so an `ArrayIndexOutOfBoundsException` with a different message can never leak out. For `Integer.MIN_VALUE`, `i < 1` catches it before `i - 1` could overflow.

`toString` today returns `_unknownStr` in its default branch and never throws. I keep that: out-of-range codes still return `"unknown"`. In practice no instance can carry such a code, because the constructor is private and only the 26 declared instances exist. But the guard costs nothing and keeps the "never throws" promise honest. `_unknownStr` stays a public constant, as do all the int and String constants, since other classes switch on the ints, for example `case IRepositoryExplorerEvent.EventTypeEnum._MarkAsRead:` and `_SortChange`.

To take a concrete input: `fromInt(11)` today reaches `case 11 :` and returns `Rename`. Afterwards, 11 passes the bounds check and reads `_instances[10]`, the eleventh entry, which is `Rename`. Calling `toString()` on `Rename` today hits `case 11 :` and returns `_RenameStr`, that is "Rename". Afterwards it reads `_names[10]`, which is `_RenameStr`, giving the same "Rename". The identity `fromInt(t.value()) == t` that the old comment promised still holds, because the table holds the very same shared objects.

For an invalid input such as `fromInt(27)`, today's switch falls to `default` and throws with the message "Invalid enum index 27". Afterwards, 27 is greater than `_instances.length`, so the same exception type is thrown with the same text. `fromInt(0)` behaves the same way in both versions and gives "Invalid enum index 0".

Callers are unaffected. Code elsewhere compares types with `equals` or `==` against the shared instances, returns them from `getType()`, and concatenates `e.getType()` into display strings. All of that depends only on the instance identities and on the `toString` text, and neither changes. The constructor, `value()` and the public fields keep their signatures. The two tables are private, so nothing outside can come to depend on them.

The comments need updating along with the code. The note above `_unknownStr` should say that a new type now needs a new int, a new string, a new instance, and an entry at the matching position in both tables, rather than a case in two switches. The `fromInt` comment about literal case labels no longer applies. What replaces it explains the i − 1 indexing and keeps the remark that the int constants are inlined into other classes, which is still true and still useful. The `toString` default comment becomes a note on the range guard.

The remaining risk is an ordering mistake in a table, such as two entries swapped. The switches had the same risk with their literal labels, but a table makes it easier to see. A test should pin this down. For every code k from 1 to 26, `fromInt(k).value()` should equal k, and `fromInt(k).toString()` should equal the matching `...Str` constant. `fromInt(NodeExpand.value())` should be the identical `NodeExpand` object.

The test should also check that `fromInt(0)`, `fromInt(-1)` and `fromInt(27)` each throw `IndexOutOfBoundsException` with the message "Invalid enum index " followed by the number. Checking both ends of the range guards against an off-by-one in the bounds test. Checking every code guards against a swapped table entry.

Overall the class gets about seventy-five lines shorter. The two lookups become two short methods over data that can be read and reviewed in one place, and the public surface and every observable result stay exactly as they are.

@@ -138,7 +138,8 @@
     public final static String invalid_index_msg = "Invalid enum index ";
     /**
      * The int codes run from 1 to 26 with no 0. Adding a type needs a new int, a new string, a new
-     * instance and a case in both fromInt and toString, or the lookups fall out of step.
+     * instance and an entry at the matching position in both _instances and _names, or the lookups
+     * fall out of step.
      */
     public final static String _unknownStr = "unknown";
     public final static String _NodeExpandStr = "NodeExpand";
@@ -200,71 +201,18 @@
      */
     public static EventTypeEnum fromInt(int i)
     {
-      // The case labels are literals, not the named int constants, so renumbering a constant
-      // without changing these cases breaks the mapping. The int constants are compile-time
-      // constants and get inlined into other classes, so changing one also needs those classes
-      // recompiled.
-      switch (i)
+      // Codes start at 1, so code i sits at index i - 1 of _instances. The int constants are
+      // compile-time constants and get inlined into other classes, so changing one also needs
+      // those classes recompiled.
+      if (i < 1 || i > _instances.length)
       {
-        case 1 :
-          // Returns the shared instance, so fromInt(t.value()) == t holds for every type.
-          return NodeExpand;
-        case 2 :
-          return NodeCollapse;
-        case 3 :
-          return Error;
-        case 4 :
-          return NavigationChange;
-        case 5 :
-          return InsertListNodes;
-        case 6 :
-          return SortChange;
-        case 7 :
-          return PageChange;
-        case 8 :
-          return FolderCategoryViewSwitch;
-        case 9 :
-          return KindFilter;
-        case 10 :
-          return Delete;
-        case 11 :
-          return Rename;
-        case 12 :
-          return Paste;
-        case 13 :
-          return CreateFolder;
-        case 14 :
-          return CreateCategory;
-        case 15 :
-          return MarkAsRead;
-        case 16 :
-          return MarkAsUnread;
-        case 17 :
-          return Refresh;
-        case 18 :
-          return TreeViewToTreeListView;
-        case 19 :
-          return Custom;
-        case 20 :
-          return CustomSearch;
-        case 21 :
-          return Search;
-        case 22 :
-          return GetSelectionEnabledActions;
-        case 23 :
-          return ChildNodes;
-        case 24 :
-          return Filter;
-        case 25 :
-          return FilterSort;
-        case 26 :
-          return CloseSearchResult;
-        default :
-          // Any value outside 1 to 26 throws; for example 27 gives the message "Invalid enum index
-          // 27".
-          throw new IndexOutOfBoundsException(
-            new StringBuffer().append(invalid_index_msg).append(i).toString());
+        // Any value outside 1 to 26 throws; for example 27 gives the message "Invalid enum index
+        // 27".
+        throw new IndexOutOfBoundsException(
+          new StringBuffer().append(invalid_index_msg).append(i).toString());
       }
+      // Returns the shared instance, so fromInt(t.value()) == t holds for every type.
+      return _instances[i - 1];
     }
 
     /**
@@ -274,65 +222,14 @@
      */
     public String toString()
     {
-      // Same literal numbering as fromInt; the two switches must be kept in step.
-      switch (_EventTypeEnum)
+      // Same code order as _instances: entry k of _names holds the name for code k + 1.
+      if (_EventTypeEnum < 1 || _EventTypeEnum > _names.length)
       {
-        case 1 :
-          return _NodeExpandStr;
-        case 2 :
-          return _NodeCollapseStr;
-        case 3 :
-          return _ErrorStr;
-        case 4 :
-          return _NavigationChangeStr;
-        case 5 :
-          return _InsertListNodesStr;
-        case 6 :
-          return _SortChangeStr;
-        case 7 :
-          return _PageChangeStr;
-        case 8 :
-          return _FolderCategoryViewSwitchStr;
-        case 9 :
-          return _KindFilterStr;
-        case 10 :
-          return _DeleteStr;
-        case 11 :
-          return _RenameStr;
-        case 12 :
-          return _PasteStr;
-        case 13 :
-          return _CreateFolderStr;
-        case 14 :
-          return _CreateCategoryStr;
-        case 15 :
-          return _MarkAsReadStr;
-        case 16 :
-          return _MarkAsUnreadStr;
-        case 17 :
-          return _RefreshStr;
-        case 18 :
-          return _TreeViewToTreeListViewStr;
-        case 19 :
-          return _CustomStr;
-        case 20 :
-          return _CustomSearchStr;
-        case 21 :
-          return _SearchStr;
-        case 22 :
-          return _GetSelectionEnabledActionsStr;
-        case 23 :
-          return _ChildNodesStr;
-        case 24 :
-          return _FilterStr;
-        case 25 :
-          return _FilterSortStr;
-        case 26 :
-          return _CloseSearchResultStr;
-        default :
-          // Reached only if an instance carries a code with no case here; toString never throws.
-          return _unknownStr;
+        // Reached only if an instance carries a code with no entry in _names; toString never
+        // throws.
+        return _unknownStr;
       }
+      return _names[_EventTypeEnum - 1];
     }
 
     /**
@@ -499,6 +396,34 @@
         new EventTypeEnum(
           _CloseSearchResult);
 
+    /**
+     * All instances in code order: entry k is the instance whose value() is k + 1. Declared after
+     * the instances so that they are already initialized; fromInt reads from this table.
+     */
+    private final static EventTypeEnum[] _instances =
+      {
+        NodeExpand, NodeCollapse, Error, NavigationChange, InsertListNodes,
+        SortChange, PageChange, FolderCategoryViewSwitch, KindFilter, Delete,
+        Rename, Paste, CreateFolder, CreateCategory, MarkAsRead, MarkAsUnread,
+        Refresh, TreeViewToTreeListView, Custom, CustomSearch, Search,
+        GetSelectionEnabledActions, ChildNodes, Filter, FilterSort,
+        CloseSearchResult
+      };
+
+    /**
+     * The names in the same code order as _instances; toString reads from this table.
+     */
+    private final static String[] _names =
+      {
+        _NodeExpandStr, _NodeCollapseStr, _ErrorStr, _NavigationChangeStr,
+        _InsertListNodesStr, _SortChangeStr, _PageChangeStr,
+        _FolderCategoryViewSwitchStr, _KindFilterStr, _DeleteStr, _RenameStr,
+        _PasteStr, _CreateFolderStr, _CreateCategoryStr, _MarkAsReadStr,
+        _MarkAsUnreadStr, _RefreshStr, _TreeViewToTreeListViewStr, _CustomStr,
+        _CustomSearchStr, _SearchStr, _GetSelectionEnabledActionsStr,
+        _ChildNodesStr, _FilterStr, _FilterSortStr, _CloseSearchResultStr
+      };
+
   }
 
 }
